This screen runs its whole fixed list of flag, parsing and rounding checks each time it opens, then throws every answer away. Code that starts the screen cannot learn what the checks gave, so running them serves no one.

Let whoever opens the screen ask for the answers and get them back when it closes, with a success code and each value findable by the name of its check. This must be opt-in: a launch that does not ask should get the same result as today. The checks, their order and the existing public methods should stay as they are.

The need is visible in `runAllChecks`. It is a run of eleven bare calls, from `isDisabled()` to `roundSampleValue()`, and none of the values is assigned, compared or passed on. The header comment says as much: the method "ignores every result". `onCreate` then ends right after the call, so by the time the screen is up the answers are already gone.

The class is an Activity, and Android already has a way for an activity to hand something to whoever started it: `setResult`, with a code and an `Intent` carrying data. Nothing in `onCreate` uses it. A caller that starts this screen for a result therefore gets the platform default when it closes, which is `RESULT_CANCELED` and no data. Filling that channel fits the gap better than inventing a callback or a static holder, both of which would have to outlive the screen or be cleared by hand.

The first step is to keep the values. I put them in a `Bundle` field that `runAllChecks` fills as it goes. The method stays `public void`: changing its return type would also expose the values, but it would break any subclass that overrides it and any already compiled caller. A second method that walks the same list is another possibility, but then there would be two lists to keep in step. With a field, the list lives in one place and the calls happen once each, in the same order as now.

For the keys I use the method names themselves. They are already unique, they need no separate table of constants, and they say which check a value came from even when two checks give the same value. The types follow the checks: the flag checks go in as booleans, the parsing and rounding ones as floats, and `buildCountText` as a string. A caller reads them with the matching getters.

The second step is the opt-in. Setting a result unconditionally would be shorter, but it would turn `RESULT_CANCELED` into `RESULT_OK` for every existing launch for a result, and a caller that branches on the code would quietly take the other path. So the launching `Intent` has to carry a boolean extra, read with a default of `false`. The answers travel as one nested `Bundle` under a single extra, which keeps names such as `isLocked` from mixing with other keys in the result.

Take a caller that starts the screen for a result and adds no extra. Under the present lines it gets `RESULT_CANCELED` with null data. Under the new lines `getBooleanExtra` yields `false`, the new method returns at once, `setResult` is never reached, and the caller again gets `RESULT_CANCELED` with null data. Now take a caller that sets the extra to `true`. Today that extra is never read, so the outcome is the same cancelled result. With the new lines the caller gets `RESULT_OK` and a bundle of eleven entries, where for instance `isDisabled` reads `false`, which is what the comment on that method promises.

Timing matters a little. The result has to be set before the screen closes, and `onCreate` is early enough: an activity keeps the code and data it was given and delivers them when it finishes, including when the user leaves with Back. If the system recreates the screen, for example on rotation, `onCreate` runs again with the same launching intent and sets the result again. Since the checks depend only on literals, the second bundle holds the same values as the first. If the screen was started without asking for a result at all, `setResult` has no receiver and does no harm.

One consequence of storing the values deserves a note. `parseWideValue` returns a boxed `Float`, and `putFloat` takes a primitive, so the value is unboxed on the way in. The checks here work on literals and give real values, so nothing changes for this class. A subclass that overrides one of the Boolean or Float checks to return null would fail at that point, where today the null is dropped. I think that is acceptable, because a check without an answer has nothing sensible to report.

The header comment has to change too, since "ignores every result" stops being true. It should say that the results are kept and under what condition they go back. The two extra names are public constants with a short comment each, because callers in other classes need them both to ask and to read.

A test should pin down both sides. Launching without the extra must leave the result code at `RESULT_CANCELED` and the data null, and so must an explicit `false`. Launching with `true` must give `RESULT_OK` and a bundle whose key set is exactly the eleven method names, with each value equal to what the method of that name returns when called directly. That last comparison catches a key paired with the wrong call, the easiest slip to make in a list like this, whenever the two calls give different values.

@@ -1,11 +1,14 @@
 /*
  * Inflates its screen layout, runs Xb49Helper, then calls runAllChecks, which runs a fixed list of
- * flag, parsing and rounding methods and ignores every result. The methods depend only on
- * literals, so each gives the same answer on every call.
+ * flag, parsing and rounding methods and keeps each result under the name of its method. The
+ * methods depend only on literals, so each gives the same answer on every call.
+ *
+ * The results go back to the caller only if the launching intent sets EXTRA_RETURN_RESULTS.
  */
 package com.ixlerix.datarec.recover.m12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,19 @@
 import java.util.List;
 
 public class Xb49Activity extends Activity {
+
+  /**
+   * Boolean extra of the launching intent. When true, the activity result is RESULT_OK and carries
+   * EXTRA_CHECK_RESULTS. When false or absent, no activity result is set.
+   */
+  public static final String EXTRA_RETURN_RESULTS = "return_check_results";
+
+  /**
+   * Bundle extra of the activity result. It holds one value per check, keyed by method name.
+   */
+  public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+  private final Bundle checkResults = new Bundle();
 
   /**
    * isDisabled, isHidden and isLocked each return false unconditionally.
@@ -94,18 +110,21 @@
     return bd.floatValue();
   }
 
+  /**
+   * Runs every check once and stores its result in checkResults under the name of the method.
+   */
   public void runAllChecks() {
-    isDisabled();
-    isHidden();
-    parseLargeValue();
-    isListEmpty();
-    isLocked();
-    isBufferEmpty();
-    isStackEmpty();
-    buildCountText();
-    roundToTwoPlaces();
-    parseWideValue();
-    roundSampleValue();
+    checkResults.putBoolean("isDisabled", isDisabled());
+    checkResults.putBoolean("isHidden", isHidden());
+    checkResults.putFloat("parseLargeValue", parseLargeValue());
+    checkResults.putBoolean("isListEmpty", isListEmpty());
+    checkResults.putBoolean("isLocked", isLocked());
+    checkResults.putBoolean("isBufferEmpty", isBufferEmpty());
+    checkResults.putBoolean("isStackEmpty", isStackEmpty());
+    checkResults.putString("buildCountText", buildCountText());
+    checkResults.putFloat("roundToTwoPlaces", roundToTwoPlaces());
+    checkResults.putFloat("parseWideValue", parseWideValue());
+    checkResults.putFloat("roundSampleValue", roundSampleValue());
   }
 
   public Float parseWideValue() {
@@ -129,5 +148,18 @@
     setContentView(R.layout.gt_com_ixlerix_datarec_recover_m12_activity_xb49);
     new Xb49Helper().run();
     runAllChecks();
+    returnCheckResults();
+  }
+
+  /**
+   * Sets the activity result to the stored check results, if the launching intent asks for them.
+   */
+  private void returnCheckResults() {
+    if (!getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+      return;
+    }
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+    setResult(RESULT_OK, data);
   }
 }
